Our Compose gesture helpers can remember a ScrollableState, but they can never replace it. Once a composition slot holds a state, every later recomposition gets that same instance back. A screen that shows a different list, document or page in the same slot therefore keeps the old state. That includes its scroll-in-progress flag and its mutator lock. We want a remember variant that takes a key and builds a fresh ScrollableState whenever that key changes. Between key changes it should still send every delta to the newest consumer, as the current variant does.

Today rememberScrollableState does two things. It wraps the incoming consumer with rememberUpdatedState. Then it checks the slot: if the stored value is Composer.Companion.getEmpty(), it builds a ScrollableState around a small lambda and stores it. Only an empty slot triggers that. So after the first composition the state is permanent for that call site. The lambda reads the updated State at call time, which keeps consumer swaps cheap. But nothing lets a caller say "this is a different scrollable thing now, start over".

The fix the code points to is the usual Compose keyed-remember pattern. Call composer.changed(key) before reading the slot and treat a changed key exactly like an empty slot. changed() stores the key in the slot table and returns true when it differs from the value stored last time. It also returns true on the very first composition. Or-ing it with the Empty check therefore handles both the first composition and a later key change.

I don't want to change the existing unkeyed method to call the keyed one with a null key. changed() takes a slot of its own, so that would shift the slot layout of every current caller for no gain. The keyed form gets its own overload, and the old method keeps its exact sequence of remember calls. The two overloads differ in arity, so existing three-argument calls still resolve to the old method.

The forwarding lambda is currently a local class inside the if block. It can only capture that method's local rememberUpdatedState, so the new overload could not reuse it. I move it out as a private static nested class that receives the State through its constructor. Its two invoke methods and their comments stay as they are. The original method then builds it with new UpdatedHolderLambda(rememberUpdatedState), and the keyed overload does the same. The header comment at the top of the file describes only the once-per-slot variant, so it needs a sentence about the keyed one.

The changed-bits argument needs care. In the keyed overload the consumer is the second parameter, so its bits sit at positions 4 to 6 of i rather than 1 to 3. Passing i & 14 would hand rememberUpdatedState the key's bits. I pass (i >> 3) & 14 instead, which moves the consumer's bits down to the first-parameter position that rememberUpdatedState expects. The key's own bits are not needed, because changed() compares the key against the stored value itself.

Take two examples. With the key "A" on the first composition, the keyed overload creates state S1. A recomposition that still passes "A" gets S1 back, since changed() is false and the slot is not Empty. If the key then becomes "B", changed() is true, so a new state S2 is built and stored, and isScrollInProgress starts out false on S2. Under the present single variant, the same switch from "A" to "B" has no effect at all: the call keeps returning S1. In both variants, if only the consumer lambda changes between recompositions, the state stays the same and the next delta goes to the new consumer.

There are a few edge cases. A null key is fine, because changed(null) compares null with null and simply reports no change after the first time. A caller still holding a reference to the old state can keep calling it, and its deltas still go to the latest consumer through the shared updated State. That is probably harmless, but the old state is no longer the one returned. A test should pin down three things: the same key returns the identical instance, a different key returns a new instance, and after a key change a delta reaches the consumer passed in the most recent composition.

@@ -1,6 +1,7 @@
 /*
  * Forwards to Compose's ScrollableState factory and adds a remember variant that creates the state
- * once per composition slot while sending each scroll delta to the newest consumer.
+ * once per composition slot while sending each scroll delta to the newest consumer. A keyed variant
+ * does the same but builds a fresh state whenever its key changes between compositions.
  */
 package o;
 
@@ -13,6 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollableStateKt {
+
+    // Always forwards to the latest delta consumer held by the given State
+    private static final class UpdatedHolderLambda extends Lambda implements Function1 {
+
+        private final State<Function1<? super Float, Float>> updatedConsumer;
+
+        UpdatedHolderLambda(State<Function1<? super Float, Float>> updatedConsumer) {
+            super(1);
+            this.updatedConsumer = updatedConsumer;
+        }
+
+        public final Float invoke(float f) {
+            // Reading the State at call time lets a consumer passed in during
+            // recomposition take effect without rebuilding the ScrollableState.
+            return updatedConsumer.getValue().invoke(f);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The generic bridge unboxes the Number and delegates to the float overload.
+            return invoke(((Number) obj).floatValue());
+        }
+    }
 
     public static final ScrollableState createScrollableState(Function1<? super Float, Float> function1) {
         return androidx.compose.foundation.gestures.ScrollableStateKt.ScrollableState(function1);
@@ -29,26 +53,29 @@
         // The Empty marker means this slot has nothing stored yet, so the state is created once
         // and stored; later recompositions reuse it.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            // Always forwards to the latest delta consumer
-            final class UpdatedHolderLambda extends Lambda implements Function1 {
+            rememberedValue = createScrollableState(new UpdatedHolderLambda(rememberUpdatedState));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ScrollableState scrollableState = (ScrollableState) rememberedValue;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return scrollableState;
+    }
 
-                UpdatedHolderLambda() {
-                    super(1);
-                }
-
-                public final Float invoke(float f) {
-                    // Reading the State at call time lets a consumer passed in during
-                    // recomposition take effect without rebuilding the ScrollableState.
-                    return rememberUpdatedState.getValue().invoke(f);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    // The generic bridge unboxes the Number and delegates to the float overload.
-                    return invoke(((Number) obj).floatValue());
-                }
-            }
-            rememberedValue = createScrollableState(new UpdatedHolderLambda());
+    public static final ScrollableState rememberScrollableState(Object key, Function1<? super Float, Float> function1, Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1480213547, i, -1, "o.ScrollableStateKt.rememberScrollableState(key)");
+        }
+        // The consumer is the second parameter, so its change bits sit three bits higher; shifting
+        // them down hands rememberUpdatedState the bits it expects for its first parameter.
+        State<Function1<? super Float, Float>> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(function1, composer, (i >> 3) & 14);
+        // changed() stores the key in its own slot and reports whether it differs from the last
+        // composition; a new key is treated like an empty slot so the state is rebuilt.
+        boolean keyChanged = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createScrollableState(new UpdatedHolderLambda(rememberUpdatedState));
             composer.updateRememberedValue(rememberedValue);
         }
         ScrollableState scrollableState = (ScrollableState) rememberedValue;
